An UploadLifeInfo event is declared to need a click type, yet it can exist without one. Building it with the no-argument constructor and never choosing a click type leaves that value null, and passing null to the other constructor or to the click type setter does the same. Code that reads the event then gets null from a value marked required. An event with no click type given, or given as null, should report the existing UNKNOWN click type instead. Click types that are given, and the flight info, must behave as they do now.

The contradiction sits in the class itself. The click_type field carries the Required annotation, and so do its getter and setter, but nothing in UploadLifeInfo makes the value exist. The no-argument constructor only calls super(), so the field keeps Java's default for a reference, which is null. The comment above that constructor even says so: the value stays null until setClickType is called, although the field is marked required.

There are two more ways into the same state. The constructor that takes a click type assigns its argument as it comes, and setClickType does the same. Passing null to either gives an event that looks fully built but lacks its one mandatory value. Fixing only the no-argument constructor would close the most obvious path and leave the other two open, so I want all three to follow one rule.

The rule needs a value to fall back on, and the enum already has the right one. UNKNOWN has the id -1 and is marked with JsonEnumDefaultValue, so Jackson can already use it for a name it does not recognise. A click type that nobody supplied is close in meaning to one that nobody can identify. Reusing UNKNOWN also means I introduce no new value into the vocabulary of this event, which matters because whatever receives it probably knows only the existing names.

The most tempting alternative is to throw when the click type is missing. In the setter and the one-argument constructor that is possible, but the no-argument constructor cannot do it without becoming useless, since its whole purpose is to let the click type be set afterwards. It is probably also how Jackson creates the object when reading an event. Throwing in two places and leaving null in the third would keep the inconsistency I am trying to remove.

Another idea is to infer the click type from the content: if flight info is attached and no click type is chosen, assume FLIGHT_INFO_ANSWER. I decide against that. Attached flight info tells me what the event is about, not which click took place, and an event that claims a specific click on a guess is worse than one that admits it does not know. It would also make the result depend on the order of the setter calls. I record this choice in the comment on the helper, because it is the sort of shortcut someone may propose later.

I could also leave storage alone and translate null into UNKNOWN in getClickType. That repairs direct reads, but the field would still hold null underneath. The fields here are named click_type and flight_info while the accessors are named in camel case, so a mapper may well be working from the fields, and then the getter would never be consulted. Putting the rule where the value is stored means both ways of reading see the same thing.

So the no-argument constructor delegates to the other one with UNKNOWN, and that constructor and setClickType both pass their argument through a small private static helper. The helper returns UNKNOWN for null and returns any other value untouched. It is static because it is called from a constructor and needs nothing from the instance, and private because it is only a detail of how this event keeps its click type.

Two concrete cases show the difference. Today new UploadLifeInfo().getClickType() returns null, because the constructor never touches the field; with the new lines the constructor hands UNKNOWN over, the helper returns it unchanged, and the getter returns UNKNOWN. Today new UploadLifeInfo(LifeServiceClickType.FLIGHT_INFO_ANSWER).setClickType(null).getClickType() also returns null; afterwards the setter replaces the earlier value with UNKNOWN. I do not let null mean "keep what was there", because this setter overwrites on every call, and ignoring one particular argument would be a surprise.

For callers who supply a real click type nothing changes. FLIGHT_INFO_ANSWER passed to the constructor or to the setter comes back as FLIGHT_INFO_ANSWER, and the setter still returns the same event, so chains keep working. No public signature moves. The flight info setter keeps its single assignment and its return value; the helper merely sits after it. The ShowFlightInfo code in Template passes around lists of FlightInfo only, so it does not touch the click type at all.

There is a visible effect that I accept on purpose. Code that tests getClickType() against null to find out whether a click type was chosen will no longer see null and has to compare with UNKNOWN. A written event that used to carry a null or absent click type will probably carry UNKNOWN instead. Both follow directly from taking the required mark seriously, and UNKNOWN already belongs to the enum. One limit remains: if the mapper assigns fields directly, an explicit null in the input can still put null there, since no constructor or setter handles that value. That depends on the mapper configuration and still has to be checked; an input that simply omits the value is covered as long as the object is made through one of these constructors.

Several comments have to move with the behaviour. The one on the no-argument constructor becomes false and needs replacing. The overview at the top explains what unset optional fields hold but says nothing about the required one, so it should state the new rule beside them. The note on UNKNOWN mentions only unrecognised names, and from now on the constant has a second role that a reader of the enum ought to find there.

Tests should pin down each way in separately: the no-argument constructor, the one-argument constructor with null, and the setter with null after a real value, all yielding UNKNOWN. A further case should confirm that FLIGHT_INFO_ANSWER survives both the constructor and the setter. The last one worth having attaches flight info to an event with no click type and expects UNKNOWN, with the flight info still present, so that nobody slips the inference in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines the data carried by an UploadLifeInfo event in the LifeService namespace. That event
- * holds a required click type and, optionally, a FlightInfo with four optional text fields. Unset
+ * holds a required click type and, optionally, a FlightInfo with four optional text fields. A click
+ * type that was never given, or was given as null, is held as UNKNOWN rather than null. Unset
  * optional fields hold Optional.EMPTY rather than null, and every setter returns its own object so
  * calls can be chained.
  */
@@ -32,18 +33,25 @@
         private LifeServiceClickType click_type;
 
         /**
-         * With this constructor, click_type stays null until setClickType is called, even though
-         * the field is marked required.
+         * With this constructor, click_type is UNKNOWN until setClickType is called, because the
+         * field is marked required and must not be left null.
          */
         public UploadLifeInfo() {
-            super();
+            this(LifeServiceClickType.UNKNOWN);
         }
 
+        /**
+         * A null click type is held as UNKNOWN, the same as when none is given.
+         */
         public UploadLifeInfo(LifeServiceClickType clickType) {
             super();
-            click_type = clickType;
+            click_type = clickTypeOrUnknown(clickType);
         }
 
+        /**
+         * Returns UNKNOWN, not null, when no click type was given. Compare with UNKNOWN to find
+         * out whether a real click type was chosen.
+         */
         @Required
         public LifeServiceClickType getClickType() {
             return click_type;
@@ -53,9 +61,13 @@
             return flight_info;
         }
 
+        /**
+         * Each call replaces the earlier click type. Passing null does not keep the earlier value
+         * but sets the click type back to UNKNOWN.
+         */
         @Required
         public UploadLifeInfo setClickType(LifeServiceClickType clickType) {
-            click_type = clickType;
+            click_type = clickTypeOrUnknown(clickType);
             return this;
         }
 
@@ -66,12 +78,25 @@
             flight_info = Optional.of(flightInfo);
             return this;
         }
+
+        /**
+         * The event needs a click type, so a missing one becomes UNKNOWN. FLIGHT_INFO_ANSWER is
+         * not assumed from attached flight info, because that would report a click that the
+         * caller never named.
+         */
+        private static LifeServiceClickType clickTypeOrUnknown(LifeServiceClickType clickType) {
+            if (clickType == null) {
+                return LifeServiceClickType.UNKNOWN;
+            }
+            return clickType;
+        }
     }
 
     public enum LifeServiceClickType {
         /**
          * Jackson can map an unrecognised click type name to UNKNOWN when it is set to read
-         * unknown enum values using the default value.
+         * unknown enum values using the default value. UploadLifeInfo also holds UNKNOWN when no
+         * click type was given.
          */
         @JsonEnumDefaultValue
         UNKNOWN(-1),
